Every group of events in the tracker can only be reached through its individual fields. A caller that learns an image search outcome as a name, or a save, subscription change or settings fetch as a plain success flag, has to write its own branch over those fields. Each such branch is another place where an outcome can be mapped to the wrong event or silently dropped. Each group should be able to hand back the right event for a given outcome. Unrecognised image search outcomes should land on the existing unknown-error event. Existing fields and logged names must stay exactly as they are.

Today the tracker builds its events once and exposes them only as final fields. The image search group holds eleven TimingEvent fields, each constructed with the "ImageSearch" category and a distinct action such as "Offline", "ProtoError" or "NoResults". The offer save, subscription management and settings fetch groups each hold a success and a failure LoggedEvent. To log anything, a caller names the field directly, for example imageSearch.noResults or saveOffer.failure. That works when the outcome is known at compile time. But search results and server replies usually arrive as a value, either a reason string or a boolean. Every caller then needs its own switch or ternary to turn that value into the field, and that mapping belongs next to the events rather than scattered around.

For the image search group I want a lookup that takes the action name and returns the matching TimingEvent. The action strings are already the identity of each outcome, since the comment on the group's first field itself says reports tell the outcomes apart by action. Keying on exactly those strings means the lookup and the logged name cannot drift apart. A call with "NoResults" gives back the very instance held in noResults, the one constructed as ("ImageSearch", "NoResults"). A call with "CongasRpcError" gives back congasRpcError.

The question is what an unrecognised name should give. The group already has unknownError, and an outcome nobody anticipated is exactly what that event describes. So the default case returns it. A null action returns it too, because a string switch on null would throw, and an analytics lookup should never take the caller down. The match is exact and case-sensitive, so "noresults" also lands on unknownError rather than being guessed at.

"Timeout" deserves its own word. It shares the ImageSearch category, but it lives outside the nested class as a plain LoggedEvent, so it cannot be returned from a method typed as TimingEvent. Under the new lookup, "Timeout" falls to the default and gives unknownError. I will say in the method's comment that the timeout is not among the outcomes and is logged through imageSearchTimeout, so nobody expects the lookup to route it.

I considered a few alternatives. I could build a map from action to event in each ImageSearch instance, but that needs java.util imports and an initialiser for eleven fixed entries, where a string switch says the same thing. I could replace the fields with an enum, but callers reach the fields by name today, and Analytics holds a DeviceTracker whose fields are used directly, so their types and names must stay. I also cannot ask TimingEvent for its action and compare against it, because nothing in this class calls such an accessor. The switch repeats ten of the eleven literals instead. That is the one cost of this approach: a twelfth outcome needs both a field and a case.

The two-outcome groups are simpler. SaveOffer, Manage and SettingsLogger each get a method that takes a boolean and returns the success event when it is true and the failure event otherwise. Under the current lines a caller writes saved ? tracker.saveOffer.success : tracker.saveOffer.failure. With the new method, saveOffer.forResult(false) returns failure, the event constructed as ("Offers", "SaveOfferFailed"). Likewise manage.forResult(true) gives succeeded ("Subscriptions", "ManageSucceeded"), and settingsLogger.forResult(false) gives settingsFetchFailed. Using the same method name across the three groups keeps call sites uniform. The parameter names and the comments say which way true points.

Nothing about what is logged changes. The new methods return the existing instances rather than creating new events, so the category and action strings, and whatever servers or reports rely on, stay exactly as constructed. The field declarations are untouched, so Analytics.deviceTracker and every caller that names a field keep compiling and keep getting the same objects. The class comment at the top currently says callers reach the events through final fields. That stays true, but it no longer tells the whole story, so I will extend it to mention the per-group selection.

A test should pin down identity, not just equality. For each of the eleven action strings, forAction must return the same instance as the corresponding field, which also catches a case wired to the wrong field. It should check that null, an empty string, a differently cased name and "Timeout" all return unknownError. For each of the three boolean groups, true and false must return the success and failure instances respectively. Running the identity checks against two separate DeviceTracker objects would also confirm that the lookup returns the instance's own fields rather than shared ones.

The work therefore touches five places. These are the header comment, the ImageSearch lookup, and one boolean selector in each of the three result groups. The fields themselves do not change.

@@ -2,7 +2,9 @@
  * Builds its metric and event objects once for each DeviceTracker, each named by the strings
  * passed to its constructor: a RequestMetric takes one name, and LoggedEvent and TimingEvent take
  * a category and an action. Nested classes group the events by area, and callers reach them
- * through final fields such as imageSearch.noResults.
+ * through final fields such as imageSearch.noResults, or let a group pick the event for an
+ * outcome: imageSearch.forAction takes the action name, and the success and failure groups take
+ * a boolean through forResult.
  */
 package unnamed;
 
@@ -53,6 +55,33 @@
         public final TimingEvent invalidRequest = new TimingEvent("ImageSearch", "InvalidRequest");
         public final TimingEvent unknownError = new TimingEvent("ImageSearch", "UnknownError");
         public final TimingEvent noResults = new TimingEvent("ImageSearch", "NoResults");
+
+        /**
+         * Returns the outcome whose action equals the given name, such as "NoResults", matched
+         * exactly. A null or unmatched name gives unknownError. Timeout is not among these
+         * outcomes; it is logged through imageSearchTimeout.
+         */
+        public TimingEvent forAction(String action)
+        {
+            if (action == null)
+            {
+                return unknownError;
+            }
+            switch (action)
+            {
+                case "Offline": return offline;
+                case "NetworkError": return networkError;
+                case "EmptyResponse": return emptyResponse;
+                case "ProtoError": return protoError;
+                case "ImageMetadata": return imageMetadata;
+                case "CongasError": return congasError;
+                case "ImageNotRecognized": return imageNotRecognized;
+                case "CongasRpcError": return congasRpcError;
+                case "InvalidRequest": return invalidRequest;
+                case "NoResults": return noResults;
+                default: return unknownError;
+            }
+        }
     }
 
     /**
@@ -62,6 +91,12 @@
     {
         public final LoggedEvent success = new LoggedEvent("Offers", "SaveOfferSucceeded");
         public final LoggedEvent failure = new LoggedEvent("Offers", "SaveOfferFailed");
+
+        /** Returns success when the offer was saved and failure otherwise. */
+        public LoggedEvent forResult(boolean saved)
+        {
+            return saved ? success : failure;
+        }
     }
 
     /** Changes of the voucher area subscriptions. */
@@ -72,6 +107,12 @@
          */
         public final LoggedEvent succeeded = new LoggedEvent("Subscriptions", "ManageSucceeded");
         public final LoggedEvent failed = new LoggedEvent("Subscriptions", "ManageFailed");
+
+        /** Returns succeeded when the subscription change went through and failed otherwise. */
+        public LoggedEvent forResult(boolean changed)
+        {
+            return changed ? succeeded : failed;
+        }
     }
 
     /** Fetch of the default notification setting. */
@@ -82,5 +123,11 @@
          */
         public final LoggedEvent settingsFetchSucceeded = new LoggedEvent("ServerOfferNotifications", "SettingsFetchSucceeded");
         public final LoggedEvent settingsFetchFailed = new LoggedEvent("ServerOfferNotifications", "SettingsFetchFailed");
+
+        /** Returns settingsFetchSucceeded when the setting was fetched and settingsFetchFailed otherwise. */
+        public LoggedEvent forResult(boolean fetched)
+        {
+            return fetched ? settingsFetchSucceeded : settingsFetchFailed;
+        }
     }
 }
